The payment location list gives no sign of which location is currently chosen. Every row is bound the same way. After a tap, the list looks exactly as it did before. A screen that reopens with an earlier choice cannot show it either.

The list should be able to mark one location as selected, optionally from the start. A tap should move that mark to the tapped row right away, before the selection listener hears about it. The owner should also be able to read or change the mark. Existing callers that pass only a listener must behave as today, apart from tapped rows now showing as selected.

Today the delegate fills each row with the location's name, its string form and its snippet, and applies the default style. It then hands an IndexedClickListener that wraps the selection listener and the row's LocationModuleData to setOnClickListener. Nothing in bindItemView touches the row's selected or activated state. When a row is tapped, IndexedClickListener calls onSelect with the wrapped location, and the adapter keeps no record of it. A user who taps a location therefore gets no visual feedback from the list. A fragment that wants to show a remembered location has no way to ask for it.

The natural home for this state is the delegate itself, because only it knows which rows hold LocationModuleData. I plan to keep a private selectedLocation field and give the class a second constructor that also takes an initial selection. The existing one-argument constructor delegates to it with null, so its behaviour stays the same. The listener and module fields stay final and are still assigned exactly once, now in the two-argument constructor. Callers can read the current mark with a getter and replace it with a setter. The setter deliberately does not touch the RecyclerView, since the delegate holds no reference to it outside of a click.

For the visual side I use View.setSelected on the item view. The row layout's background can then react through an ordinary state selector. I do not want to restyle the text views here, and the selected state belongs to the whole row. Every full bind now ends with itemView.setSelected(isSelected(data.data)). A recycled row that previously showed the marked location is cleared when it shows another one. isSelected returns false whenever no location is marked. If it did not, a row whose location equals null would count as selected when nothing is marked. The comparison otherwise uses Objects.equals, which matches how LocationModuleData already compares wrapped locations.

The harder part is the tap. IndexedClickListener is shared code that simply forwards to onSelect, and the delegate cannot see inside it. So I wrap it in a plain View.OnClickListener. The wrapper first moves the mark and then forwards the click to the IndexedClickListener built exactly as before, with the same listener, the same data and the same index 11. IndexedClickListener already goes to setOnClickListener, so it is a View.OnClickListener and can be held and invoked that way. Because the mark moves first, a listener that calls getSelectedLocation inside onSelect already sees the tapped location. onSelect is still called on every tap, even when the tapped row is already marked, so callers that rely on repeated taps notice no difference.

Moving the mark means the previously marked row must lose its state. One option is to walk the RecyclerView's visible children and flip their selected flag. That misses views sitting in the RecyclerView's view cache, which can come back without a rebind and would still look selected. Instead I ask the adapter for notifyItemRangeChanged over all items with a shared payload object. Cached views are then marked for update too. With a non-empty payload, the default item animator reuses the holder instead of cross-fading it, so the change does not flicker. The row's parent at click time is the RecyclerView, and I check that with instanceof before casting. If the parent is something else, or the adapter is null, only the tapped row is marked and the field is updated.

A range change over the whole list would rebuild every location row if bindItemView always did a full bind. So bindItemView gains a short path near the top. When payloads is non-null, non-empty and holds nothing but the selection payload, it only sets the selected state and returns. The texts and the click listener from the earlier full bind remain valid, because a payload update refers to the same item at the same position. If any other payload is mixed in, or the list is empty as on a normal bind, the full path runs as before. The payload is a public constant, so the owning fragment can use the same cheap refresh after calling the setter, even though it lives in another package.

The list is mixed, so the range notification also reaches rows owned by other delegates. Those probably ignore unknown payloads or fall back to a full bind. That should be checked, but for a list of payment locations the cost is small. When the tapped location is already the marked one, moveSelection returns early and sends no notification, so repeated taps cost nothing extra.

Take a list with locations A and B and an adapter built with A as the initial selection. Today both rows bind identically with setSelected untouched. Tapping B only calls onSelect(B), and nothing in the list changes. After the change, the first bind calls setSelected(true) on A's row and setSelected(false) on B's. Tapping B sets selectedLocation to B and calls setSelected(true) on B's row at once. It then notifies the range 0 to 2 with the payload. onSelect(B) then runs, and only on the next layout pass does the short path clear A's row and confirm B's. With the one-argument constructor, nothing is marked until the first tap, and after that the tapped row is marked.

I also keep the existing comments true. The field comment says the listener is only handed to the click listener and never called directly, which still holds, since the wrapper calls IndexedClickListener and not the listener. I extend the class header with a sentence about the selection mark so that the top-level description stays complete. The comment about the listener being replaced on every bind still describes the full path. The new short path gets its own comment explaining why it may skip rebinding the click listener.

Tests should pin down several things. A full bind marks exactly the rows whose location equals the selection, and with no selection no row is marked, including a row whose location is null. A tap updates getSelectedLocation before onSelect is observed. A bind whose payloads hold only the selection payload changes the selected flag without resetting the title text. A bind with mixed payloads takes the full path. Tapping the already-marked row still reaches onSelect but sends no range notification.

Nothing in the stored format, the item types or the viewType registration changes. The PaymentLocationListFragment construction with a single listener and the LocationSelectionCallback implementation keep compiling unchanged. IndexedClickListener and ActionClickListener still receive a LocationSelectListener with index 11 and a LocationModuleData payload, exactly as before.

@@ -5,7 +5,9 @@
  * taken from a lazily created value. bindItemView looks up the row's text views, stores them on
  * that module, fills them from the wrapped location and attaches a click listener that carries the
  * selection listener and the row's data. A kotlin Lazy keeps its value once created, so all
- * holders from one adapter share the same LocationModule.
+ * holders from one adapter share the same LocationModule. The adapter can also mark one location as
+ * selected: rows showing it are put into the selected view state, and a click moves that mark to the
+ * clicked row before the selection listener is told.
  */
 package app.payment;
 
@@ -44,14 +46,39 @@
      */
     public final LocationSelectListener listener;
     public final Lazy module;
+    /** Payload that refreshes only the selected state of bound location rows. */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /** Location whose row is shown in the selected state, or null when no row is marked. */
+    private PaymentLocation selectedLocation;
 
     public interface LocationSelectListener {
         void onSelect(PaymentLocation paymentLocation);
     }
 
     public LocationListAdapter(LocationSelectListener locationSelectListener) {
+        this(locationSelectListener, null);
+    }
+
+    /**
+     * Creates the delegate with initialSelection already marked, so a previously chosen location is
+     * highlighted as soon as its row is bound. A null initialSelection marks no row.
+     */
+    public LocationListAdapter(LocationSelectListener locationSelectListener, PaymentLocation initialSelection) {
         this.listener = locationSelectListener;
         this.module = AppSession.lazy(LocationModuleFactory.INSTANCE);
+        this.selectedLocation = initialSelection;
+    }
+
+    public PaymentLocation getSelectedLocation() {
+        return this.selectedLocation;
+    }
+
+    /**
+     * Changes the marked location without telling the RecyclerView; the owner has to refresh the
+     * affected rows itself, for example with notifyItemRangeChanged and SELECTION_PAYLOAD.
+     */
+    public void setSelectedLocation(PaymentLocation paymentLocation) {
+        this.selectedLocation = paymentLocation;
     }
 
     @Override
@@ -66,6 +93,12 @@
     public void bindItemView(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         LocationModule.LocationModuleData data = (LocationModule.LocationModuleData) ((List) items).get(position);
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved; the texts and click listener from the last full bind still
+            // belong to this item.
+            viewHolder.itemView.setSelected(isSelected(data.data));
+            return;
+        }
         LocationSelectListener locationSelectListener = this.listener;
         LocationModule locationModule = viewHolder.module;
         View itemView = viewHolder.itemView;
@@ -91,9 +124,52 @@
             amountView.setText(data.data.getSnippet());
         }
         StringUtils.applyDefaultStyle(itemView);
+        itemView.setSelected(isSelected(data.data));
         // The listener is set on every bind, so a recycled row replaces the previous row's
         // listener and reports the location it now shows.
-        itemView.setOnClickListener(new IndexedClickListener(locationSelectListener, data, 11));
+        final View.OnClickListener selectClick = new IndexedClickListener(locationSelectListener, data, 11);
+        final LocationModule.LocationModuleData clicked = data;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves before the listener runs, so getSelectedLocation already returns
+                // the clicked location inside onSelect.
+                moveSelection(v, clicked.data);
+                selectClick.onClick(v);
+            }
+        });
+    }
+
+    private boolean isSelected(PaymentLocation paymentLocation) {
+        return this.selectedLocation != null && Objects.equals(this.selectedLocation, paymentLocation);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void moveSelection(View row, PaymentLocation paymentLocation) {
+        if (isSelected(paymentLocation)) {
+            return;
+        }
+        this.selectedLocation = paymentLocation;
+        row.setSelected(true);
+        // Refreshing through the adapter also reaches rows held in the RecyclerView's view cache,
+        // which would otherwise come back still showing the old mark.
+        if (row.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) row.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
